When a view has both a DY and an SA click handler for the same resId, the generated binder calls `setOnClickListener` twice on that view. The second listener silently replaces the first, so only the SA handler ever runs. Two DY handlers on one id have the same problem. Every handler registered for a view should run when it is clicked, in registration order. A handler named twice for the same view should still run only once. The generated listener code should also be built as real JavaPoet structure rather than a hand-written string template.

Today `generateFile` walks `mClickViewFields` and then `mSAClickViewFields`, and emits one statement per entry. Each statement looks the view up with `finder.findView(source, resId)` and calls `setOnClickListener` with a fresh anonymous listener. Android keeps only one click listener per view, so whichever statement runs last for a given resId wins. The comment in the SA loop already admits this: if a DY and an SA entry share a resId, the SA listener replaces the first. For a library whose SA annotation looks meant to sit alongside the DY one on the same view, that makes the DY handler dead code whenever the two are combined.

Take a host with a DY click method `onTitleClick` on resId 42 and an SA click method `trackTitle` on resId 42. The current `bindView` gets two statements, both starting `finder.findView(source, 42).setOnClickListener(new View.OnClickListener() {...})`. The first listener's body is `((Host)host).onTitleClick();` and the second's is `((Host)host).trackTitle();`. At runtime a click calls only `trackTitle`. Two DY entries on resId 7, `a` and `b`, behave the same way: only `b` survives.

What I want instead is one listener per resId whose `onClick` calls every handler registered for that id. The natural shape is to group the handlers by resId before generating anything. The alternative the existing code suggests is to keep emitting one statement per entry and somehow chain listeners. Android has no chaining, so that would mean reading the current listener back, which the public API does not offer. Grouping at generation time is the only approach that works without runtime support. It also costs nothing extra, since the processor already knows every handler before it writes the file.

For the grouping I use a `LinkedHashMap<String, List<String>>`. The key is `String.valueOf(getResId())`. I use the literal text instead of the raw value because it is emitted through `$L` exactly as before, and it does not depend on whether `getResId()` returns a primitive or a boxed number. Insertion order matters. The DY loop runs before the SA loop, so a resId's listener sits at the position where that id was first seen, and within a list the handlers keep call order, DY before SA. The order of `setOnClickListener` calls across different views has no observable effect. The order of calls inside one `onClick` is observable, and "DY first, then SA, each in call order" matches what a reader of the annotations would expect. The comment above the add methods currently says the generated statements follow call order. I reword it so it stays true for bind fields and describes the grouping for clicks.

One edge case needs a deliberate choice: the same method registered twice for the same resId, for example by both a DY and an SA annotation naming one method. Today the second listener replaces the first, so the method runs once. If I blindly append, the merged listener would call it twice per click. I skip a method name already present in that resId's list, which keeps today's "runs once" behaviour for that case. `getMethodName()` is probably a `String`, but the accumulation helper accepts a `CharSequence` and stores `toString()`. That way the `contains` check compares like with like, and the helper works even if the field classes hand back a `Name`.

The second part of the change is how the listener is produced. The current template embeds a whole anonymous class in one `addStatement` format string and passes `getMethodName() + "();"` through `$N` to smuggle in the call syntax. The template also ends with `});`, and `addStatement` appends its own semicolon, so the output carries a stray empty statement. Building the listener with `TypeSpec.anonymousClassBuilder("")`, a proper `onClick` `MethodSpec`, and `host.$N()` per handler is clearer, lets JavaPoet handle imports and indentation, and makes a body with several statements straightforward. The outer statement becomes `finder.findView(source, $L).setOnClickListener($L)` with the `TypeSpec` passed to `$L`, which JavaPoet emits inline as an anonymous class.

I drop the `((Host)host)` cast. `host` is already declared with the host's type and `FINAL` in `bindView`, so `host.onTitleClick()` resolves the same method, and the anonymous class can still capture the final parameter. I keep the existing requirement that handlers take no arguments; the `view` parameter of `onClick` is still unused.

The `View` and `View.OnClickListener` class names move into `TypeUtil` next to `BINDER` and `FINDER`. `ClassName.get("android.view", "View", "OnClickListener")` names the nested interface properly, instead of relying on `$T.OnClickListener` text after a `$T` for `View`. The local `viewClass` variable goes away.

The `!= null` checks on `mClickViewFields` and `mSAClickViewFields` are unnecessary because the constructor always assigns both lists. The new collection method iterates them directly, which matches how `mBindViewFields` is already treated. With no click entries the map is empty and `bindView` gets no listener statements, the same as today. That keeps the constructor comment about empty bodies true.

The bind-field statements and all of `unBindView` are untouched. That includes the comment saying click listeners stay attached after unbinding, which remains accurate. The generated class name, package, superinterface and method signatures are unchanged, so `DYViewBinderProcessor`, which constructs one instance per type and calls `generateFile`, needs nothing new. The visible difference for a host author is that combined DY and SA handlers now both fire, and the generated source looks cleaner.

After the change, the resId 42 example produces a single statement. `finder.findView(source, 42).setOnClickListener(...)` receives an anonymous `View.OnClickListener` whose `onClick(View view)` body is `host.onTitleClick();` followed by `host.trackTitle();`. The resId 7 example with `a` and `b` yields one listener calling `a()` then `b()`. A host with DY `onTitleClick` on 42 and SA `onTitleClick` also on 42 yields one listener calling it once.

Tests should pin down several cases by compiling sample hosts through the processor and inspecting the output. A shared resId between DY and SA must produce exactly one `setOnClickListener` for that id, with both calls in DY-then-SA order. Distinct resIds must each keep their own listener. A duplicate method name on one resId must appear only once. A host with no click annotations must produce a `bindView` containing only field assignments. A behavioural test on a fake view that records its listener and invokes it would confirm that both handlers actually run.

@@ -3,7 +3,8 @@
  * generate a `Host$$ViewBinder` class in the host's package that implements `ViewBinder<Host>`.
  * Callers build one instance per host element, call the add methods for each annotated member,
  * then call `generateFile`. The generated `bindView` assigns each field from
- * `finder.findView(source, resId)` and attaches click listeners, and `unBindView` sets the bound
+ * `finder.findView(source, resId)` and attaches one click listener per clicked view, which calls
+ * every DY and SA handler registered for that resId in order, and `unBindView` sets the bound
  * fields back to null.
  */
 package com.garnovik.dy_compiler;
@@ -16,6 +17,9 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
@@ -38,11 +42,19 @@
          */
         static final ClassName BINDER = ClassName.get("com.garnovik.dy_annotation_api", "ViewBinder");
         static final ClassName FINDER = ClassName.get("com.garnovik.dy_annotation_api", "ViewFinder");
+        /**
+         * `VIEW` is the type of the `view` parameter of the generated `onClick`, and
+         * `ON_CLICK_LISTENER` is the nested interface every generated listener implements.
+         */
+        static final ClassName VIEW = ClassName.get("android.view", "View");
+        static final ClassName ON_CLICK_LISTENER = ClassName.get("android.view", "View", "OnClickListener");
     }
 
     /**
-     * Entries are appended in call order with no duplicate check, and the generated statements
-     * follow that order.
+     * Entries are appended in call order with no duplicate check. Bind-view statements follow
+     * that order. Click handlers are grouped by resId: each view gets one listener, placed where
+     * its resId is first seen (DY entries before SA entries), and its `onClick` calls the
+     * handlers in call order, DY handlers first, each distinct method name once.
      */
     void addBindView(DYBindViewField bindViewField) {
         mBindViewFields.add(bindViewField);
@@ -88,27 +100,13 @@
                     bindViewField.getResId());
         }
 
-        ClassName viewClass = ClassName.get("android.view", "View");
-        if (mClickViewFields != null) {
-            for (DYClickViewField clickViewField : mClickViewFields) {
-                // The listener calls the named host method with no arguments, so the annotated
-                // method must take none. `host` is a final parameter, which lets the anonymous
-                // class capture it.
-                bindViewMethodSpecBuilder.
-                        addStatement("finder.findView(source, $L).setOnClickListener(new $T.OnClickListener() {@Override public void onClick($T view) {  (($T)host).$N }});",
-                                clickViewField.getResId(), viewClass, viewClass, TypeName.get(mTypeElement.asType()), clickViewField.getMethodName() + "();");
-            }
-        }
-
-        if (mSAClickViewFields != null) {
-            for (SAClickViewField saClickViewField : mSAClickViewFields) {
-                // This uses the same template as the loop above. If a DY and an SA entry share a
-                // resId, both call `setOnClickListener`, and the SA listener, added later,
-                // replaces the first.
-                bindViewMethodSpecBuilder.
-                        addStatement("finder.findView(source, $L).setOnClickListener(new $T.OnClickListener() {@Override public void onClick($T view) {  (($T)host).$N }});",
-                                saClickViewField.getResId(), viewClass, viewClass, TypeName.get(mTypeElement.asType()), saClickViewField.getMethodName() + "();");
-            }
+        // A view keeps only one click listener, so setting one per handler would let a later
+        // handler for the same resId replace an earlier one. Handlers that share a resId are
+        // merged and all run from the same `onClick`.
+        Map<String, List<String>> clickHandlers = collectClickHandlers();
+        for (Map.Entry<String, List<String>> entry : clickHandlers.entrySet()) {
+            bindViewMethodSpecBuilder.addStatement("finder.findView(source, $L).setOnClickListener($L)",
+                    entry.getKey(), buildClickListener(entry.getValue()));
         }
 
         // unBindView
@@ -138,4 +136,55 @@
         return JavaFile.builder(packageName, injectClass).build();
     }
 
+    /**
+     * Groups the DY and SA click handlers by resId. Keys keep the order in which each resId is
+     * first seen, DY entries before SA entries, and each list keeps the handlers' call order. The
+     * key is the resId's literal text, so it is emitted exactly as before.
+     */
+    private Map<String, List<String>> collectClickHandlers() {
+        Map<String, List<String>> handlers = new LinkedHashMap<>();
+        for (DYClickViewField clickViewField : mClickViewFields) {
+            addClickHandler(handlers, String.valueOf(clickViewField.getResId()), clickViewField.getMethodName());
+        }
+        for (SAClickViewField saClickViewField : mSAClickViewFields) {
+            addClickHandler(handlers, String.valueOf(saClickViewField.getResId()), saClickViewField.getMethodName());
+        }
+        return handlers;
+    }
+
+    /**
+     * A method already registered for the same resId is not added again, so it still runs once
+     * per click, as it did when the later listener replaced the earlier one.
+     */
+    private static void addClickHandler(Map<String, List<String>> handlers, String resId, CharSequence methodName) {
+        List<String> methodNames = handlers.get(resId);
+        if (methodNames == null) {
+            methodNames = new ArrayList<>();
+            handlers.put(resId, methodNames);
+        }
+        String name = methodName.toString();
+        if (!methodNames.contains(name)) {
+            methodNames.add(name);
+        }
+    }
+
+    /**
+     * Builds the anonymous `View.OnClickListener` whose `onClick` calls each named host method in
+     * list order. The calls pass no arguments, so the annotated methods must take none. `host` is
+     * a final parameter of `bindView`, which lets the anonymous class capture it.
+     */
+    private static TypeSpec buildClickListener(List<String> methodNames) {
+        MethodSpec.Builder onClickBuilder = MethodSpec.methodBuilder("onClick")
+                .addAnnotation(Override.class)
+                .addModifiers(PUBLIC)
+                .addParameter(TypeUtil.VIEW, "view");
+        for (String methodName : methodNames) {
+            onClickBuilder.addStatement("host.$N()", methodName);
+        }
+        return TypeSpec.anonymousClassBuilder("")
+                .addSuperinterface(TypeUtil.ON_CLICK_LISTENER)
+                .addMethod(onClickBuilder.build())
+                .build();
+    }
+
 }
